When a device has no log entries, or the response arrives without a log list, the device log screen goes blank: the empty-state view disappears and nothing takes its place. A successful request with nothing to list should leave the empty-state view on screen, without the loader and without rows from an earlier result. Users can then tell an empty log from a broken screen.

When the payload is a GetDeviceLogResponse, the success branch calls registerAdapter and then hides hbEmptyState unconditionally. Nothing between those two calls considers whether there was anything to list. registerAdapter returns early on a null list, and an empty list gets a DeviceLogAdapter with no rows. Either way the caller goes on to hide the only view that could explain the blank area. The cause is that the decision to hide is made in a place that knows only the payload's type, while the function that looks at the list reports nothing back.

I want one function to own both outcomes, so the list and the empty-state view cannot disagree. showLogs takes the place of registerAdapter, which is private, so no caller outside the class is affected. With entries, it sets the layout manager and the adapter and then hides hbEmptyState, in the same order as today. With a null or empty list, it calls hideLoader(true), the same call the else branch already makes for an unexpected payload. Returning a Boolean from registerAdapter would also work, but then the rule would stay split between the callback and the helper. Hiding only when deviceLogs is non-null would be smaller, yet it would miss the empty list, which is probably the more common case, for instance with a newly installed device.

Take a response whose deviceLogs is an empty list. Under the present lines, a DeviceLogAdapter over zero entries is attached and hbEmptyState.hide() runs, so the screen is blank. Under the new lines, the adapter is null, hideLoader(true) runs and the empty-state view stays. With deviceLogs null, the present code attaches nothing and still hides the view, while the new code treats it exactly like the empty list. With two entries, both versions attach an adapter over those two entries and hide the empty state.

The callback may deliver more than one result, and the existing comment about replacing the previous list allows for that. If a result with entries is followed by one without, leaving the old adapter attached would show stale rows together with the empty state, so I clear the adapter in that case. Clearing it when none was ever set is harmless. What hideLoader(true) actually displays still has to be checked: if its text speaks only of a failure, the wording may deserve a separate look, but it is still more informative than a blank area. The comments that describe the null case and the success path need to follow the new behaviour.

A test should pin down three success results: a null list and an empty list each leave hbEmptyState visible with no adapter on recyclerViewDeviceLog, and a non-empty list hides it and shows one row per entry, assuming the adapter maps entries to rows one to one. A fourth case, entries followed by an empty list, should confirm that the earlier rows are gone.

@@ -2,7 +2,8 @@
  * Shows a device's log entries in a list, with the device taken from the fragment arguments that
  * newInstance sets. setupUI asks DeviceLogViewModel for the logs of the current user and that
  * device, and the callback moves the empty-state view between loading, error and hidden as each
- * ApiResult arrives. On success the log list fills the RecyclerView. For a Lock, setupUI also
+ * ApiResult arrives. On success a non-empty log list fills the RecyclerView, while a missing or
+ * empty one leaves the empty-state view on screen without its loader. For a Lock, setupUI also
  * shows an audit button that opens SchlageAuditFragment through the host activity.
  */
 package ai.homebase.iot.device
@@ -113,8 +114,7 @@
                     val response = result.value
                     when (response) {
                         is GetDeviceLogResponse -> {
-                            registerAdapter(response.deviceLogs)
-                            self.hbEmptyState.hide()
+                            showLogs(response.deviceLogs)
                         }
                         else -> {
                             self.hbEmptyState.hideLoader(true)
@@ -126,13 +126,22 @@
     }
 
     /**
-     * A null list returns early and leaves the RecyclerView without a layout manager or adapter.
+     * Fills the RecyclerView and hides the empty-state view, but only if there is a log to list.
+     * A null or empty list keeps the empty-state view on screen, so the user does not face a
+     * blank fragment.
      */
-    private fun registerAdapter(logs: List<DeviceLog>?) {
-        logs ?: return
-        // The layout manager and a new adapter are set on every call, so each successful result
-        // replaces the previous list.
+    private fun showLogs(logs: List<DeviceLog>?) {
+        if (logs == null || logs.isEmpty()) {
+            // Rows from an earlier result must not stay next to the empty-state view.
+            self.recyclerViewDeviceLog.adapter = null
+            self.hbEmptyState.hideLoader(true)
+            return
+        }
+
+        // The layout manager and a new adapter are set for every non-empty list, so each such
+        // result replaces the previous one.
         self.recyclerViewDeviceLog.layoutManager = LinearLayoutManager(context)
         self.recyclerViewDeviceLog.adapter = DeviceLogAdapter(logs)
+        self.hbEmptyState.hide()
     }
 }
